The tree setting on the world customization screen is spelled out three times by hand: once to turn the stored tree code into a label, once as a long chain that decides which label comes next on a click, and once more to turn that label back into a code. The three lists use different orders. Adding or renaming a tree type means changing all three in step, and a slip would quietly store the wrong code. Each code's label and the click order should live in one place. What the screen shows, the cycle order and the codes written must stay exactly as they are.

Today the tree option goes through three separate if/else chains. In startText, the value from getTreeType is matched against the literals 0 to 12, each one giving a display string, and anything else gives "Unknown". In actionPerformed, button 3 first walks a second chain keyed on the current label string to pick the next label. A third chain then maps that new label back to an integer, which goes to setTreeType. Together these chains run to well over a hundred lines for one setting.

The root problem is that nothing ties the chains together. The comment above the startText chain already warns that all three lists must change together, which says the design depends on discipline. The orders differ on purpose. The decode chain runs by code, 0 to 12. The cycle runs None, Beta, 0.0.14a, 0.0.14a_08, 0.0.15a, March 27th, April 13th, April 20th, June 8th, June 11th, June 17th, AP Infdev, Alpha Jungle. The encode chain follows the code order again, 1 to 12. Because of this, a reader cannot check by eye which code each click writes.

I want two tables. The first is an array of labels where the index is the stored code, so label "0.0.14a_08" sits at index 12 and "April 20th Infdev" at index 11. That one array replaces both the decoding and the encoding: decoding reads the element, and encoding searches for the matching element. The second is an int array that lists the codes in click order: 0, 1, 2, 12, 3, 4, 5, 11, 10, 9, 8, 6, 7. It holds codes rather than labels, so a spelling change to a label can never break the cycle.

The screen could also drop the string field and keep an int instead. The world type option suggests that, since it already keeps an int index. But `trees` is a public field. The screen test casts the screen returned by a click to GuiWorldCustomization, so it could well read that field. The field also feeds updateText directly. Keeping `trees` as the label string and deriving codes from it when needed leaves the public surface alone and keeps updateText untouched.

Three small static helpers carry the logic. The first turns a code into a label: it returns the array element when the code is in range and "Unknown" otherwise, which is exactly the old else branch. The second searches for a label's code and returns -1 when no entry matches. The third finds the current code in the cycle array and returns the code that follows it. For the last entry, and for a code missing from the cycle, it returns 0. The loop stops one short of the end, so the last entry falls through to the 0 return. That covers the old rule that Alpha Jungle wraps to None.

The fallbacks need care, because the old chains had quiet rules of their own. Unknown is not in the label array, so the code search returns -1. No cycle entry equals -1, so the next code is 0 and the label becomes "None", just as the old final else gave "None" and then code 0. A stored code such as 13 still shows "Unknown" when the screen opens, since 13 is not below the array length of 13. A negative stored code shows "Unknown" as well, because the range check covers both ends, just as the old chain had no branch for negatives.

Here is one example. A world with tree code 12 opens the screen. Today the startText chain reaches `tree == 12` and sets "0.0.14a_08". After the rewrite it reads index 12 of the same label text, so it shows the same. Clicking the tree button today matches `trees.equals("0.0.14a_08")`, moves to "0.0.15a", then the encode chain gives 3. With the tables, the code search gives 12, which sits at position 3 of the cycle, and position 4 holds 3. So the label becomes "0.0.15a" and 3 is written. Both the result and the order of calls match.

A second example is code 7, Alpha Jungle. Today one click moves it to None through the final else, and None is not in the encode chain, so dis stays 0. With the tables, 7 is the last cycle entry, so the loop ends without a match and the helper returns 0. The label at index 0 is "None", and 0 is written. One more edge matters: every code from 0 to 12 appears exactly once in the cycle array. Otherwise a code could be reachable by load but stuck on click. I check that when writing the array.

The click handler shrinks to three steps: get the next code from the current label, set the label from that code, then call setTreeType and updateText in the same order as before. Writing to the world info first and redrawing second is kept, because the existing comment describes that order and nothing requires changing it. The comment above the cycle, about Beta going to 0.0.14a and 0.0.14a going to 0.0.14a_08, stays true and now points at the table that holds that order.

The comment in startText about three lists changing together becomes false once the lists are merged, so I rewrite it. It will say that codes index the label table and that the button reads the same tables. The public field comment still correctly says that startText turns codes into labels and that actionPerformed turns them back. I add a short note that tree labels come from the table, so nobody brings back a fourth list.

I leave the cave option as it is. It has the same three-chain shape, but its fallback differs: an unknown code shows "None" rather than "Unknown", and the cycle has no final else apart from the one that catches Release 1.1. Folding it into the same helpers would need a second set of rules. Keeping this rewrite to trees lets the change be checked against one set of behaviours. The caves can follow the same pattern later.

The world type branch has its own dead chain building a `type` that is never used. That is a separate cleanup with a different risk, since it depends on the contents of WorldType.worldTypes. It does not belong with this one.

A test should start a world on each tree code 0 to 12 and check the label shown after init against the old wording. It should then start at code 0, click the tree button thirteen times, and record the `trees` field and the stored tree type after each click. The expected codes are 1, 2, 12, 3, 4, 5, 11, 10, 9, 8, 6, 7 and then 0 again. A stored code of 13 should show "Unknown" and go to "None" with code 0 on one click.

@@ -13,6 +13,16 @@
     /** A reference to the screen object that created this. Used for navigating between screens. */
     private GuiScreen beforeScreen;
 
+    /** Labels for the tree codes kept in the world info; the index is the code. */
+    private static final String[] TREE_LABELS = {
+        "None", "Beta", "0.0.14a", "0.0.15a", "March 27th Infdev", "April 13th Infdev", "AP Infdev",
+        "Alpha Jungle", "June 17th Infdev", "June 11th Infdev", "June 8th Infdev", "April 20th Infdev",
+        "0.0.14a_08"
+    };
+
+    /** Tree codes in the order the tree button steps through them; the last wraps to the first. */
+    private static final int[] TREE_CYCLE = {0, 1, 2, 12, 3, 4, 5, 11, 10, 9, 8, 6, 7};
+
     /**
      * Kept so updateText can relabel the buttons; initGui assigns them, so updateText must not run
      * before initGui has.
@@ -34,7 +44,7 @@
     /**
      * Public fields mirror the world's current settings. trees and caveType hold display labels
      * rather than the numeric codes kept in the world info; startText turns codes into labels, and
-     * actionPerformed turns labels back into codes.
+     * actionPerformed turns labels back into codes. Tree labels always come from TREE_LABELS.
      */
     public boolean caveOption;
     public boolean cheatsEnabled;
@@ -149,54 +159,10 @@
             worldTypeIndex = 0;
         }
         
-        // Turns tree codes 0 to 12 into labels, and any other code into Unknown. The same labels
-        // are matched by the tree button's cycle and mapped back to codes in actionPerformed, so
-        // all three lists must change together.
+        // Tree codes index TREE_LABELS directly, and any code outside it shows as Unknown. The
+        // tree button reads the same label table and TREE_CYCLE, so there is one list to edit.
         int tree = mc.theWorld.getWorldInfo().getTreeType();
-
-        if (tree == 0) {
-        	trees = "None";
-        }
-        else if (tree == 1) {
-        	trees = "Beta";
-        }
-        else if (tree == 2){
-        	trees = "0.0.14a";
-        }
-        else if (tree == 3){
-        	trees = "0.0.15a";
-        }
-        else if (tree == 4){
-        	trees = "March 27th Infdev";
-        }
-        else if (tree == 5){
-        	trees = "April 13th Infdev";
-        }
-        else if (tree == 6){
-        	trees = "AP Infdev";
-        }
-        else if (tree == 7){
-        	trees = "Alpha Jungle";
-        }
-        else if (tree == 8){
-        	trees = "June 17th Infdev";
-        }
-        else if (tree == 9){
-        	trees = "June 11th Infdev";
-        }
-        else if (tree == 10){
-        	trees = "June 8th Infdev";
-        }
-        else if (tree == 11){
-        	trees = "April 20th Infdev";
-        }
-        else if (tree == 12){
-        	trees = "0.0.14a_08";
-        }
-        else
-        {
-        	trees = "Unknown";
-        }
+        trees = treeLabel(tree);
         
         boolean modOres = mc.theWorld.getWorldInfo().isModOresEnabled();
 
@@ -245,6 +211,54 @@
         isFinite = mc.theWorld.getWorldInfo().getIsInfinite();
 
         cheatsEnabled = mc.theWorld.getWorldInfo().isCheatsEnabled();
+    }
+
+    /**
+     * Returns the label for a stored tree code, or Unknown when the code has none.
+     */
+    private static String treeLabel(int code)
+    {
+        if (code >= 0 && code < TREE_LABELS.length)
+        {
+            return TREE_LABELS[code];
+        }
+
+        return "Unknown";
+    }
+
+    /**
+     * Returns the code whose label matches, or -1 when no code has that label.
+     */
+    private static int treeCode(String label)
+    {
+        for (int code = 0; code < TREE_LABELS.length; code++)
+        {
+            if (TREE_LABELS[code].equals(label))
+            {
+                return code;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the code after the given label's code in TREE_CYCLE. The last entry and any label
+     * without a code wrap to 0.
+     */
+    private static int nextTreeCode(String label)
+    {
+        int code = treeCode(label);
+
+        for (int i = 0; i < TREE_CYCLE.length - 1; i++)
+        {
+            if (TREE_CYCLE[i] == code)
+            {
+                return TREE_CYCLE[i + 1];
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -385,92 +399,11 @@
         	updateText();
         }
         else if (button.id == 3) {
-        	// Steps to the next label in a fixed order that differs from the numeric codes. Beta
-        	// goes to 0.0.14a (code 2), and 0.0.14a goes to 0.0.14a_08 (code 12). Alpha Jungle,
-        	// Unknown and any other unmatched label wrap to None.
-        	if (trees.equals("None")) {
-        		trees = "Beta";
-            }
-        	else if (trees.equals("Beta")) {
-        		trees = "0.0.14a";
-            }
-        	else if (trees.equals("0.0.14a")) {
-        		trees = "0.0.14a_08";
-            }
-        	else if (trees.equals("0.0.14a_08")) {
-        		trees = "0.0.15a";
-            }
-        	else if (trees.equals("0.0.15a")) {
-        		trees = "March 27th Infdev";
-            }
-        	else if (trees.equals("March 27th Infdev")) {
-        		trees = "April 13th Infdev";
-            }
-        	else if (trees.equals("April 13th Infdev")) {
-        		trees = "April 20th Infdev";
-            }
-        	else if (trees.equals("April 20th Infdev")) {
-        		trees = "June 8th Infdev";
-            }
-        	else if (trees.equals("June 8th Infdev")) {
-        		trees = "June 11th Infdev";
-            }
-        	else if (trees.equals("June 11th Infdev")) {
-        		trees = "June 17th Infdev";
-            }
-        	else if (trees.equals("June 17th Infdev")) {
-        		trees = "AP Infdev";
-            }
-        	else if (trees.equals("AP Infdev")) {
-        		trees = "Alpha Jungle";
-            }
-        	else {
-        		trees = "None";
-            }
-        	
-        	// Turns the new label back into the code that startText decodes; April 20th Infdev,
-        	// for example, becomes 11. A label not listed here, such as None, stays 0.
-        	int dis = 0;
-        	
-        	if(trees.equals("Beta")) {
-        		dis = 1;
-            }
-        	else if(trees.equals("0.0.14a")) {
-        		dis = 2;
-            }
-        	else if(trees.equals("0.0.15a")) {
-        		dis = 3;
-            }
-        	else if(trees.equals("March 27th Infdev")) {
-        		dis = 4;
-            }
-        	else if(trees.equals("April 13th Infdev")) {
-        		dis = 5;
-            }
-        	else if(trees.equals("AP Infdev")) {
-        		dis = 6;
-            }
-        	else if(trees.equals("Alpha Jungle")) {
-        		dis = 7;
-            }
-        	else if(trees.equals("June 17th Infdev")) {
-        		dis = 8;
-            }
-        	else if(trees.equals("June 11th Infdev")) {
-        		dis = 9;
-            }
-        	else if(trees.equals("June 8th Infdev")) {
-        		dis = 10;
-            }
-        	else if(trees.equals("April 20th Infdev")) {
-        		dis = 11;
-            }
-        	else if(trees.equals("0.0.14a_08")) {
-        		dis = 12;
-            }
-        	else {
-        		dis = 0;
-            }
+        	// Steps to the next code in TREE_CYCLE, an order that differs from the numeric codes.
+        	// Beta goes to 0.0.14a (code 2), and 0.0.14a goes to 0.0.14a_08 (code 12). Alpha
+        	// Jungle, Unknown and any other unmatched label wrap to None (code 0).
+        	int dis = nextTreeCode(trees);
+        	trees = treeLabel(dis);
         	
         	// Written to the world info first, then the labels are redrawn from the fields.
         	mc.theWorld.getWorldInfo().setTreeType(dis);
